Each import phase is stored in the database as its position in declaration order. Inserting a new phase anywhere but at the end, or reordering the existing ones, silently shifts the integers of every later phase. Saved monitor rows would then load as the wrong phase, with no error. Each phase should carry its own fixed integer, written down next to it and independent of where it is declared. The values already persisted (0 for preparing the import up to 10 for post-import clean-up) must stay exactly as they are. Giving two phases the same integer should fail loudly.

Today the enumeration derives its persisted integer from a side effect of initialisation. The instance field `pos` is initialised from `values.size()`. That runs after `super(name)` but before the constructor body appends `this` to the `values` list, so the first constant gets 0, the second 1, and so on. `toInt` returns that position, and `fromInt` indexes straight into the list. The file's own comments already warn that "reordering or inserting constants changes the stored values". The design depends on nobody ever doing the obvious thing when a phase is added in the middle of the import sequence.

The risk is real because the constants follow the order in which the processor runs, apart from the two parsing phases. The processor sends events for each phase in turn, from PREPARING_IMPORT through to POST_IMPORT_CLEAN_UP. The natural place for a new phase is where it runs, not at the end. Suppose someone inserts one between CLEARING_DATA and CLEARING_AREAS. CLEARING_AREAS would move from 4 to 5 and VALIDATING from 7 to 8. Any monitor data already persisted with phase 7 would come back as whatever now sits at 7. Nothing would fail, and the data would simply be wrong.

I want each constant to state its integer explicitly, so the stored format is visible at the declaration and cannot drift. The constructor takes a second argument, the code, and each of the eleven constants passes the number it has today: 0 for PREPARING_IMPORT, 1 for CLEARING_LINE_CONFLICTS, and so on up to 10 for POST_IMPORT_CLEAN_UP. This keeps every stored row readable. The names passed to `super` stay unchanged, so anything that relies on the commons-lang name lookup is unaffected.

For the reverse lookup, the list indexed by position no longer fits, because codes need not be contiguous once phases are added or retired. I am replacing it with a map from Integer to phase, called `byCode`. It must still be declared before the constants for the same reason the list was: static initialisers run in textual order, and each constructor registers itself in it. The file predates generics and autoboxing in style, so the key is built with `new Integer(code)` and the value is cast back to ImportPhase. The `java.util` imports change from ArrayList and List to HashMap and Map.

I considered keeping the list and only adding a separate code field. That would leave two sources of truth, declaration order and explicit code, and invite someone to use the list index again. A single map keyed by the persisted value is the straightforward structure for "integer to constant". The instance field `pos` becomes a final `code` assigned in the constructor, so it can no longer be computed implicitly.

Explicit codes open a new mistake: two constants sharing a number. With positions that could not happen. With hand-written numbers it can, and the map would quietly let the later constant overwrite the earlier one. `fromInt` would then return the wrong phase for one of them. So the constructor checks whether the key is already present. If it is, the constructor throws an IllegalStateException naming the code, the new phase's name and the name of the phase that already holds it. Because this happens during static initialisation, the class fails to load with an ExceptionInInitializerError the first time anything touches ImportPhase. That surfaces the mistake in the first test run rather than in production data. The assignment to `code` comes after the check, which is fine for a final field, because the throwing path completes abruptly.

The behaviour of `fromInt` for callers stays the same. A known code returns its constant. Anything else is logged with the same "fromInt: illegal value: " message and rejected with IllegalArgumentException("illegal value"). As examples: `fromInt(3)` returns CLEARING_DATA now because it is fourth in the list, and after the change because its code is 3. `fromInt(11)` and `fromInt(-1)` are rejected now by the bounds check against `values.size()`, and after the change because the map has no such key. `VALIDATING.toInt()` yields 7 both before and after. The difference shows only when the class changes: a phase inserted later with, say, code 11 leaves VALIDATING at 7.

Several comments become false and need mending. The header says each constant's integer is its position in declaration order. The field comment explains the `pos` timing trick. The `fromInt` comment describes the accepted range as 0 to size minus one. Each of these now needs to describe explicit codes instead. The `fromInt` comment still lists 0 to 10 as the accepted set, since that is what the current constants use.

No caller needs to change. The processor and tests refer to the constants by name and compare them by identity. Monitor data probably holds an ImportPhase field that Hibernate maps through `toInt`/`fromInt`, and that mapping sees identical integers. The private constructor's signature changes, but it is private, so only this class calls it.

A test should pin down the persisted numbers: `toInt` for each of the eleven constants equals 0 through 10 in the current order. That stops a future edit from renumbering an existing phase without anyone noticing. It should also round-trip every constant through `fromInt(toInt())` and assert identity, and check that 11 and -1 still raise IllegalArgumentException. The duplicate-code guard cannot easily be exercised without a second enum class, so I will rely on class loading in every existing test to show that the current codes are distinct.

@@ -1,12 +1,12 @@
 /*
  * Persistent enumeration of the import processor's phases, stored as integers through Hibernate's
- * PersistentEnum. Each constant's integer is its position in declaration order, and fromInt maps
- * an integer back to the constant.
+ * PersistentEnum. Each constant carries an explicit integer code that does not depend on
+ * declaration order, and fromInt maps a code back to the constant.
  */
 package com.cyteto.status.project.proc;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.hibernate.PersistentEnum;
 
@@ -28,57 +28,65 @@
 
 
     /**
-     * Must be declared before the constants, because static initializers run in textual order and
-     * every constructor adds to this list.
+     * Maps each code, as an Integer, to its phase. Must be declared before the constants, because
+     * static initializers run in textual order and every constructor registers itself here.
      */
-    private static final List values = new ArrayList();
+    private static final Map byCode = new HashMap();
     /**
-     * Runs after super() but before the constructor body adds this instance, so PREPARING_IMPORT
-     * gets 0, CLEARING_LINE_CONFLICTS 1 and POST_IMPORT_CLEAN_UP 10; reordering or inserting
-     * constants changes the stored values.
+     * The integer stored for this phase. It is given explicitly with each constant and must never
+     * change once data has been written; declaration order no longer matters, so new phases may
+     * be inserted anywhere as long as they take a code that is not yet used.
      */
-    private int pos = values.size();
+    private final int code;
 
     public static final ImportPhase PREPARING_IMPORT =
-        new ImportPhase("preparingImport");
+        new ImportPhase("preparingImport", 0);
     public static final ImportPhase CLEARING_LINE_CONFLICTS =
-        new ImportPhase("clearingLineConflicts");
+        new ImportPhase("clearingLineConflicts", 1);
     public static final ImportPhase CLEARING_EXT_DAMAGES =
-        new ImportPhase("clearingExtDamages");
+        new ImportPhase("clearingExtDamages", 2);
     public static final ImportPhase CLEARING_DATA =
-        new ImportPhase("clearingData");
+        new ImportPhase("clearingData", 3);
     public static final ImportPhase CLEARING_AREAS =
-        new ImportPhase("clearingAreas");
+        new ImportPhase("clearingAreas", 4);
     public static final ImportPhase PARSING_INSP_DATA =
-        new ImportPhase("parsingInspData");
+        new ImportPhase("parsingInspData", 5);
     public static final ImportPhase PARSING_BASE_DATA =
-        new ImportPhase("parsingBaseData");
+        new ImportPhase("parsingBaseData", 6);
     public static final ImportPhase VALIDATING =
-        new ImportPhase("validating");
+        new ImportPhase("validating", 7);
     public static final ImportPhase SAVING_STATISTICS =
-        new ImportPhase("savingStatistics");
+        new ImportPhase("savingStatistics", 8);
     public static final ImportPhase DENORMALIZING =
-        new ImportPhase("denormalizing");
+        new ImportPhase("denormalizing", 9);
     public static final ImportPhase POST_IMPORT_CLEAN_UP =
-        new ImportPhase("postImportCleanUp");
+        new ImportPhase("postImportCleanUp", 10);
 
 
 
-    private ImportPhase(String name) {
+    private ImportPhase(String name, int code) {
         super(name);
-        values.add(this);
+        Integer key = new Integer(code);
+        if(byCode.containsKey(key)) {
+            throw new IllegalStateException(
+                "duplicate code " + code + " for " + name + ", already used by "
+                + ((ImportPhase)byCode.get(key)).getName());
+        }
+        this.code = code;
+        byCode.put(key, this);
     }
 
 
 
     /**
-     * Accepts 0 to size minus one, here 0 to 10; 11 or -1 is logged and rejected with
-     * IllegalArgumentException.
+     * Accepts only the codes given to the constants, here 0 to 10; any other value, such as 11 or
+     * -1, is logged and rejected with IllegalArgumentException.
      */
     public static PersistentEnum fromInt(int i) {
 
-        if(0 <= i && i < values.size()) {
-            return (ImportPhase)values.get(i);
+        ImportPhase phase = (ImportPhase)byCode.get(new Integer(i));
+        if(phase != null) {
+            return phase;
         }
 
         log.fatal("fromInt: illegal value: " + i);
@@ -88,7 +96,7 @@
 
 
     public int toInt() {
-        return pos;
+        return code;
     }
 
 
